The category dropdown and the filter chip bar show the current choice by sight only. Selected chips differ just in colour and shadow, the open dropdown does not mark the current entry, and a screen reader is told neither which option is chosen nor that the field opens a list. Both also break with large text: the field has a fixed height, and chip labels that outgrow their share of the bar are cut off. Make the current choice clear to the eye and to assistive technology, and keep every chip label readable. Bars whose labels already fit should look as they do now.

Both controls let the user pick one option from a list, and both say which option is current only through drawing. In FilterChips, the value on decides the background, the text colour and a 1.dp shadow. The tap handling is a plain clickable, which gives accessibility services a click action and nothing about selection. A TalkBack user therefore hears a row of labels with no hint of which filter applies.

CategoryPicker has the same gap in two places. The field is a Row with clickable, so it is read as its text plus a generic action, although it opens a menu. Once the menu is open, every DropdownMenuItem is built from Text(label) alone, so neither a sighted user nor a screen reader can tell which entry the field is showing.

Large text is the second half of the problem. The field is pinned with height(40.dp) while its text is 16.sp. If the inherited line height is 24.sp, a font scale of 2 makes one line 48.dp tall, which cannot fit into 40.dp. In the chip bar the widths are shares of the row by weight, every label has maxLines = 1, and nothing checks whether a label fits into its share.

A concrete case for the chips: take five labels, "Full time", "Part time", "Daily wage", "Contract" and "Internship", at density 1 with 354 pixels inside the bar. The weights are 13, 13, 14, 12 and 14, which sum to 66. The four gaps take 8 pixels and leave 346, so "Internship" gets about 73. After 4.dp of padding on each side, 65 pixels remain for the text. If the enlarged label measures 80 pixels, it is cut off today.

For that case I want the bar to scroll sideways rather than shrink or wrap its labels. Shrinking the font would undo the size that the user asked for. Wrapping to two lines would give chips of uneven height in what should be a single segmented bar. Scrolling all the time would be simpler, but it would drop the weighted layout where that layout works well, so the bar should scroll only when at least one label does not fit.

Deciding that needs the available width and the natural width of each label before the row is laid out. BoxWithConstraints supplies the first and a TextMeasurer the second. The measured style has to be the drawn style, so I derive a single style from LocalTextStyle with the existing 13.sp size, bold weight and centred alignment, and use it for both measuring and drawing. The fit test compares the text width plus the 4.dp paddings with the chip's share, rounded down so that a borderline label is not accepted by a fraction of a pixel.

In the example, "Internship" needs 80 + 8 = 88 pixels against a share of 73, so the bar switches to scrolling. Each chip then takes its natural width with 12.dp of padding per side, which makes this one 104 pixels wide with its label complete. I use the wider padding because these chips are no longer stretched, and short labels would otherwise become very small tap targets. If every label fits, the weights, the 4.dp padding and the 2.dp gaps are the same as today.

A scrolling bar raises a new question: the selected chip may lie outside the visible part. BringIntoViewRequester is the obvious tool, but it also asks outer scrolling containers to move, and a filter bar probably sits inside a vertical list that must not jump. The label widths are already known, so I compute the offset that centres the selected chip and animate only the bar's own ScrollState to it.

Suppose the five labels measure 70, 70, 80, 65 and 80 pixels. The scrolling row is then 493 pixels wide in a 354 pixel viewport, so it can move by 139 at most. With "Internship" selected, the computed offset is 389 + (104 - 354) / 2 = 264, which the scroll state limits to 139, so the bar rests at its end. With "Full time" selected, the offset is negative and becomes 0. If no key matches selected, there is no target and the bar stays where it is.

For the semantics I replace the chip's clickable with selectable, using the radio button role, and mark the row as a selectableGroup. That describes one choice out of several, and it reports the selected state from the same on value that drives the colours. A tap on the chip that is already selected still calls onPick, as it does today, so callers that react to a repeated tap notice nothing.

In the picker, the field gets the dropdown list role together with expand and collapse actions, which let a service announce whether the menu is open. I prefer these to a written state description, because CategoryPicker receives no language flag and a hard-coded phrase would be wrong for some users. The fixed height becomes a minimum of 40.dp with 4.dp of vertical padding. A 24.dp icon or text line then needs 32.dp, so the field stays at 40.dp at the default text size and grows only when the text demands it.

The menu entry to mark needs some care. When value matches no key, the field already falls back to the last entry's label. If I compared each key with value directly, the field could read "Other" while the open menu marked nothing. I therefore resolve the current pair once, ahead of the Box, and let both the field and the menu use it. With value "" and the entries "teaching" and "other", the field shows "Other" as before, and the menu now puts a check mark beside "Other". An empty list still throws NoSuchElementException from last().

Neither public function changes its parameters, so existing calls keep compiling. One consequence does need checking: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes FilterChips through IntrinsicSize would fail. I think that is unlikely for a bar that fills the width, but the call sites should be checked for it. With an unbounded width the fit test passes and the row keeps its weighted branch.

Compose UI tests should pin down the behaviour rather than the drawing. With two short labels in a wide bar, exactly one node is selected and a tap reports the right key. With the five labels in a narrow bar at a large font scale, the last chip is displayed when it is selected and every label keeps its measured width. For the picker, a test should open the menu and assert that exactly the entry named by the field is selected, both for a matching value and for an unknown one. It should also check that the field grows beyond 40.dp at a font scale of 2.

@@ -13,26 +13,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -53,7 +59,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -460,23 +473,39 @@
     // pair. Picking an item closes the menu first, then reports that item's key through onPick.
     val colors = MaterialTheme.colorScheme
     val expanded = remember { mutableStateOf(false) }
+    // If no key matches, the last entry is the current one. For example, value "" against
+    // [("teaching","Teaching"), ("other","Other")] shows "Other". The menu marks the same entry,
+    // so it always agrees with the field. An empty list makes last() throw
+    // NoSuchElementException.
+    val current = list.firstOrNull { it.first == value } ?: list.last()
     Box(modifier) {
+        // 40 dp is only a minimum, so the field grows with large text. The expand and collapse
+        // actions let a screen reader announce whether the menu is open.
         Row(
                 Modifier.fillMaxWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .clip(FieldShape)
                         .background(colors.surface)
                         .border(1.dp, colors.outline, FieldShape)
-                        .clickable { expanded.value = true }
-                        .padding(start = 12.dp, end = 6.dp),
+                        .clickable(role = Role.DropdownList) { expanded.value = true }
+                        .semantics {
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(start = 12.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // If no key matches, the last entry's label is shown. For example, value "" against
-            // [("teaching","Teaching"), ("other","Other")] shows "Other". An empty list makes
-            // last() throw NoSuchElementException.
-            val current = list.firstOrNull { it.first == value }?.second ?: list.last().second
             Text(
-                    current,
+                    current.second,
                     Modifier.weight(1f),
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -488,8 +517,14 @@
         // expanded to false.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             list.forEach { (key, label) ->
+                val on = key == current.first
                 DropdownMenuItem(
                         text = { Text(label) },
+                        modifier = Modifier.semantics { selected = on },
+                        trailingIcon =
+                                if (on) {
+                                    { Icon(Icons.Filled.Check, null, tint = colors.primary) }
+                                } else null,
                         onClick = {
                             expanded.value = false
                             onPick(key)
@@ -502,48 +537,91 @@
 
 /**
  * Draws a segmented bar with one chip per (key, label) pair, highlighting the chip whose key
- * equals selected. If no key matches, no chip is highlighted. A tap reports the chip's key through
- * onPick.
+ * equals selected and reporting it as selected to accessibility services. If no key matches, no
+ * chip is highlighted. A tap reports the chip's key through onPick. The chips share the bar's
+ * width while every label fits; otherwise they take their natural width and the bar scrolls.
  */
 @Composable
 fun FilterChips(list: List<Pair<String, String>>, selected: String, onPick: (String) -> Unit) {
     val colors = MaterialTheme.colorScheme
-    Row(
+    val measurer = rememberTextMeasurer()
+    val scroll = rememberScrollState()
+    // Labels are measured and drawn with this one style, so the measured widths hold on screen.
+    val style =
+            LocalTextStyle.current.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+            )
+    BoxWithConstraints(
             Modifier.fillMaxWidth()
                     .clip(ChipBarShape)
                     .background(colors.surfaceVariant)
                     .border(1.dp, colors.outlineVariant, ChipBarShape)
-                    .padding(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
+                    .padding(3.dp)
     ) {
+        val density = LocalDensity.current
+        val gap = with(density) { 2.dp.roundToPx() }
+        val sharedPadding = with(density) { 4.dp.roundToPx() } * 2
+        val scrollPadding = with(density) { 12.dp.roundToPx() } * 2
+        val viewport = constraints.maxWidth
+        val textWidths =
+                list.map { measurer.measure(it.second, style = style, maxLines = 1).size.width }
+
         // Chip widths are shares of the row. A chip's weight is its label length plus 4, so a
         // 3-letter label gets 7 and a 9-letter label gets 13 of the available width.
-        list.forEach { c ->
-            val on = c.first == selected
-
-            // Longer labels get a proportionally wider chip
-            val width = c.second.length + 4.0f
-            // The shadow is applied before clip, so the clip does not cut it off; only the
-            // selected chip gets it.
-            val raised = if (on) Modifier.shadow(1.dp, FieldShape) else Modifier
-
-            // clickable sits outside the padding, so the whole padded chip is tappable, and after
-            // clip, so the ripple follows the chip shape.
-            Text(
-                    c.second,
-                    modifier =
-                            Modifier.weight(width)
-                                    .then(raised)
-                                    .clip(FieldShape)
-                                    .background(if (on) colors.surface else Color.Transparent)
-                                    .clickable { onPick(c.first) }
-                                    .padding(horizontal = 4.dp, vertical = 8.dp),
-                    color = if (on) colors.primary else colors.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-            )
+        val weights = list.map { it.second.length + 4.0f }
+        val totalWeight = weights.sum()
+        val free = viewport - gap * (list.size - 1)
+        val fits =
+                list.indices.all { i ->
+                    textWidths[i] + sharedPadding <= (free * weights[i] / totalWeight).toInt()
+                }
+
+        // In a scrolling bar the selected chip is centred as far as the ends allow. Only this
+        // bar's own scroll state moves, never a list around it.
+        val index = list.indexOfFirst { it.first == selected }
+        val target =
+                if (fits || index < 0) null
+                else {
+                    val start = textWidths.take(index).sumOf { it + scrollPadding + gap }
+                    val chipWidth = textWidths[index] + scrollPadding
+                    (start + (chipWidth - viewport) / 2).coerceAtLeast(0)
+                }
+        LaunchedEffect(target) { if (target != null) scroll.animateScrollTo(target) }
+
+        Row(
+                (if (fits) Modifier.fillMaxWidth() else Modifier.horizontalScroll(scroll))
+                        .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            list.forEachIndexed { i, c ->
+                val on = c.first == selected
+                // The shadow is applied before clip, so the clip does not cut it off; only the
+                // selected chip gets it.
+                val raised = if (on) Modifier.shadow(1.dp, FieldShape) else Modifier
+
+                // selectable sits outside the padding, so the whole padded chip is tappable, and
+                // after clip, so the ripple follows the chip shape.
+                Text(
+                        c.second,
+                        modifier =
+                                (if (fits) Modifier.weight(weights[i]) else Modifier)
+                                        .then(raised)
+                                        .clip(FieldShape)
+                                        .background(if (on) colors.surface else Color.Transparent)
+                                        .selectable(selected = on, role = Role.RadioButton) {
+                                            onPick(c.first)
+                                        }
+                                        .padding(
+                                                horizontal = if (fits) 4.dp else 12.dp,
+                                                vertical = 8.dp
+                                        ),
+                        color = if (on) colors.primary else colors.onSurfaceVariant,
+                        maxLines = 1,
+                        style = style
+                )
+            }
         }
     }
 }
